An item logged with carbohydrate, fat and protein but no calories adds nothing to the day's calorie total, though its macronutrients are emitted as energy. Calories and macros then disagree. Let whoever constructs the use case choose to have such items counted with the energy of their macronutrients. Unless that is chosen, every emitted total must stay as it is today, and existing construction must keep working.

The fold adds each item's calories to tCal exactly as stored, while the carbohydrate, fat and protein totals are multiplied by 4, 9 and 4 on their way into NutrientsDto. The two sides never meet. If an item has macronutrients but a calorie value of 0, the result reports energy from its fat and protein next to a calorie total that ignores the item. All the data for a sensible figure is already at hand inside the loop.

I make this a choice at construction, estimateMissingCalories, which is false by default. Estimating unconditionally would change totals for everyone, and a stored 0 may be deliberate in some screens. A trailing parameter with a default keeps Kotlin calls with three arguments valid, and JvmOverloads keeps the three-parameter constructor for Java or reflective construction. Whether anything constructs it that way still has to be checked, but the annotation costs little.

The estimate has to be made per item, not from the day's totals. Replacing the final tCal only when it is 0 would miss a day that mixes complete and incomplete items. It also has to use the same carbohydrate figure that goes into tCar, net or total depending on unitSettings, so that a day made only of estimated items has calories matching its three macro values, apart from float rounding. The consequence is that an estimated calorie total can move when isReady changes, which I state in the class documentation. Since the factors are now needed in two places, I give them names so the estimate and the wrapped values cannot drift apart.

Take one item with 0 calories, 5 net carbs, 8 total carbs, 10 fat and 20 protein, with isReady true. Today the calories come out as 0, while carbohydrate, fat and protein are 20, 90 and 80. With the option on, calories become 190 and the other three are unchanged. With isReady false, carbohydrate is 32 and the estimate is 202. If a second item with 300 calories is consumed on the same date, the calorie total in the net case goes from 300 to 490, because an item with its own positive calories is always taken at its stored value, even when its macronutrients suggest something else.

An item with nothing but zeros is estimated at 0, so water or an empty entry does no harm, and an empty list still leaves every total at 0. The condition is calories at or below 0, so a negative value, which would be bad data, is also replaced when the option is on. Tests should pin the default leaving a zero-calorie item at 0, the estimate under both values of isReady, the mixed day, and a stored calorie value that differs from its macronutrients and must survive with the option on.

@@ -23,10 +23,20 @@
 import kotlinx.coroutines.reactive.asFlow
 import usecase.FlowUseCase
 
-class DailyNutritionUseCase(
+private const val CALORIES_PER_CARBOHYDRATE = 4F
+private const val CALORIES_PER_FAT = 9F
+private const val CALORIES_PER_PROTEIN = 4F
+
+/**
+ * @param estimateMissingCalories when true, an item without positive calories of its own counts
+ * with the energy of its carbohydrate, fat and protein. The carbohydrate figure is the one that is
+ * summed, so the estimate follows the isReady flag too. When false, calories are summed as stored.
+ */
+class DailyNutritionUseCase @JvmOverloads constructor(
     private val dateRepository: DateRepository,
     private val consumedRepository: ConsumedItemRepository,
-    private val preferencesRepository: PreferencesRepository
+    private val preferencesRepository: PreferencesRepository,
+    private val estimateMissingCalories: Boolean = false
 ): FlowUseCase<NutrientsDto>() {
 
     override fun createFlow(): Flow<NutrientsDto> {
@@ -47,25 +57,33 @@
                 var tPro = 0f
 
                 consumed.forEach {
-                    tCal += it.calories
                     // When isReady is true, net carbs are summed; otherwise total carbs are
                     // summed. An empty consumed list leaves every total at 0.
-                    tCar += if (unitSettings) {
+                    val carbs = if (unitSettings) {
                         it.netCarbs
                     } else {
                         it.carbs
                     }
+                    tCar += carbs
                     tFat += it.fat
                     tPro += it.protein
+
+                    if (estimateMissingCalories && it.calories <= 0) {
+                        tCal += carbs * CALORIES_PER_CARBOHYDRATE +
+                            it.fat * CALORIES_PER_FAT +
+                            it.protein * CALORIES_PER_PROTEIN
+                    } else {
+                        tCal += it.calories
+                    }
                 }
 
                 // Carbohydrate and protein totals are multiplied by 4 and fat by 9 before
                 // wrapping, so a fat total of 10 becomes 90. Calories are wrapped unscaled.
                 NutrientsDto(
                     calories = CaloriesDto.wrap(tCal),
-                    carbohydrate = CarbohydrateDtoUtils.identity(tCar * 4F),
-                    fat = FatDtoUtils.identity(tFat * 9F),
-                    protein = ProteinDtoUtils.identity(tPro * 4F)
+                    carbohydrate = CarbohydrateDtoUtils.identity(tCar * CALORIES_PER_CARBOHYDRATE),
+                    fat = FatDtoUtils.identity(tFat * CALORIES_PER_FAT),
+                    protein = ProteinDtoUtils.identity(tPro * CALORIES_PER_PROTEIN)
                 )
             }
 
